The maintenance page can leave the launch flow stuck or crash it. When the page type is URL or URL_PARAM, show hands the URL to an outside viewer. Nothing happens if no app on the device can open it, or if the URL is empty. A null page type code makes show throw before anything is displayed. In these cases no result ever comes back and the dismissal listener is never called.

Maintenance details should reach the user whenever some page can be shown. The listener should still be told when nothing can be shown at all.

Right now show stores the listener and the request code, then branches on the page type code. If the code is "URL" or "URL_PARAM", ignoring case, it builds an ACTION_VIEW intent from maintenanceInfo.getUrl() and calls startActivityForResult directly. For any other code it reads an optional detail URL from the manifest and starts WebViewActivity with the maintenance HTML and a protocol handler. Dismissal happens only through onActivityResult: when a result comes back with the stored request code, notifyClosed calls the listener once.

This design quietly assumes an activity really starts. If none does, there is never a result, notifyClosed never runs, and the listener waits forever. The launching popup supplies that listener and forwards its own onActivityResult into this class. So a maintenance state the user cannot see leaves the game blocked behind a popup that never finishes.

Three inputs break the assumption in the present lines. First, pageTypeCode.equalsIgnoreCase is called without a check, and the show comment even says the value must be non-null; a null code throws a NullPointerException out of show. Second, a URL page type with an empty URL goes through Uri.parse and ACTION_VIEW with nothing to open, which is very likely to end in an ActivityNotFoundException. Third, a device with no browser, such as a kiosk build, a restricted profile or a stripped-down TV image, throws ActivityNotFoundException from startActivityForResult with a perfectly good URL. None of these is caught, so the exception goes back into the caller's show call.

What I want is an ordered set of fallbacks with one guarantee at the end. For the URL page types with a non-empty URL, first try the external viewer. If nothing can take it, load the same URL inside WebViewActivity, which the SDK already ships. If that also fails, or there was no usable URL to begin with, or the code is not a URL type (null included), show the detail web view exactly as today. If even that cannot start, call notifyClosed at once, because no result will ever arrive for requestCode.

To make this possible, both starting methods have to report whether they succeeded. I plan a small helper that calls startActivityForResult with the stored requestCode inside a try, catches ActivityNotFoundException, logs it and returns false. showExternalDetail and showDetailWebView both return what that helper returns. This also brings in one new import, android.content.ActivityNotFoundException.

The code suggests another approach: check ahead of time with intent.resolveActivity and the PackageManager, as the manifest reader already calls context.getPackageManager(). I am not doing that. On current Android versions, package visibility rules can make resolveActivity return null for an ACTION_VIEW web intent even when a browser is installed, unless the app declares queries in its manifest. A pre-check could therefore skip the browser on devices where it would have worked. Trying the start and catching the failure needs no manifest change and covers exactly the case that matters.

The in-app fallback for a URL type needs its own small method. It builds a WebViewIntent for WebViewActivity with setUrl set to the maintenance URL, the back button hidden, the localized maintenance title and the debug flag, just like the detail path. It sets no HTML string and no protocol handler, because the page is the operator's own address and not the bundled template. I expect WebViewActivity simply loads the URL when no HTML is given, since the detail path already passes a URL. That still has to be checked against the activity. The localized title lookup is currently inlined in showDetailWebView; I am moving it into a helper so both web view paths use the same string key.

I am also pulling two pieces of show out into helpers, because the new flow uses them from more than one branch. One is the page type test, which now answers false for null instead of throwing. The other builds the detail page URL: it starts from the bundled asset page and switches to the manifest URL only when MaintenanceDetailUrlReader reports a non-empty value. That logic stays exactly as it is; it just moves out of the tab-indented else block.

Take a concrete case under the present lines. The page type code is "URL", the URL is a normal web address, and the device has no app for ACTION_VIEW. show stores the listener and requestCode, calls showExternalDetail, and startActivityForResult throws ActivityNotFoundException. The exception reaches LaunchingStatusPopup, the listener is never called, and the user sees nothing. Under the new lines the external attempt returns false, and the same URL opens in WebViewActivity under the same requestCode. When the user closes it, onActivityResult matches and the listener fires once.

A second case: the page type code is null, or it is "url_param" with an empty URL. Today the first throws a NullPointerException at equalsIgnoreCase, and the second most likely fails at startActivityForResult. With the change, null is not an external type and goes straight to the detail web view with the bundled or manifest page. The empty URL case logs that the URL is missing and takes the same detail path. In both cases setPageTypeCode gets whatever value was there, null or "url_param". The bundled page probably falls back to its default layout for a type it does not expect, but I should confirm that in the asset.

The final branch changes the timing the caller sees. If every start fails, the listener is called synchronously from inside show, before show returns. The launching popup currently reacts to the listener as if the page had closed, so that should be fine for it. Still, it is a real difference from "only ever from onActivityResult", and I am writing it into the class comment. The comments on show and at the top of the file currently say pageTypeCode must be non-null and that there are exactly two paths. Both become false and need rewriting.

Some things stay the same. A successful external start still uses startActivityForResult with the stored requestCode. onActivityResult and notifyClosed are not touched. The detail web view gets the same protocol registration, URL, HTML, page type, hidden back button, title and debug flag as before. The public signatures of show and onActivityResult do not change, and neither does the listener interface, so the popup's calls compile and behave as today whenever a page opens. A second show before a result still overwrites the pending listener. That is a separate issue and I am leaving it alone.

For tests, I would use a Robolectric-style activity that refuses ACTION_VIEW. Then check that a "URL" type with a URL leads to a WebViewActivity start carrying that URL and the stored request code. Check that a null page type leads to a detail web view start with the bundled asset URL. Check that a "URL_PARAM" type with an empty URL never attempts ACTION_VIEW. Finally, with every start failing, check that the listener is called exactly once during show, and that a later onActivityResult with the same code does nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows maintenance details in a separate activity and tells a listener when that activity
- * returns. show records the listener and request code, then takes one of two paths. It either
- * opens the maintenance URL with an ACTION_VIEW intent, or it starts WebViewActivity with the
- * maintenance HTML, a detail page URL and a protocol handler carrying the maintenance data. The
+ * returns. show records the listener and request code, then tries the paths in turn. For the URL
+ * page types with a non-empty URL it opens the maintenance URL with an ACTION_VIEW intent, and if
+ * no app can view it, loads that URL in WebViewActivity. Otherwise, or when both fail, it starts
+ * WebViewActivity with the maintenance HTML, a detail page URL and a protocol handler carrying the
+ * maintenance data. If no activity can be started at all, the listener is called at once. The
  * owner forwards onActivityResult, and a result with the recorded code calls the listener once and
  * clears it.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,6 +82,45 @@
     }
 
     /**
+     * "URL" and "URL_PARAM" open the maintenance url itself, matched ignoring case. A null code
+     * is not an external type and falls back to the detail web view.
+     */
+    private static boolean isExternalPageType(String pageTypeCode) {
+        return pageTypeCode != null
+                && (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM"));
+    }
+
+    /**
+     * Bundled asset page, replaced only when the manifest supplies a non-empty detail URL.
+     */
+    private String resolveAppDetailUrl(Activity activity) {
+        MaintenanceDetailUrlReader reader = new MaintenanceDetailUrlReader(activity);
+        String appDetailUrl = "file:///android_asset/www/maintenance/gamebase-maintenance.html";
+        if (reader.hasDetailUrl()) {
+            appDetailUrl = reader.getDetailUrl();
+        }
+        return appDetailUrl;
+    }
+
+    private String getMaintenanceTitle() {
+        return GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("launching_maintenance_title");
+    }
+
+    /**
+     * Starts the intent for a result with the stored requestCode. Returns false when no activity
+     * can handle it, in which case no result will arrive for this attempt.
+     */
+    private boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MaintenancePage", "No activity found for " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The listener is cleared after it is called, so each show dismisses at most once and later
      * matching results do nothing.
      */
@@ -93,20 +135,35 @@
 
     /**
      * Starts for a result with the stored requestCode, so onActivityResult can match the returning
-     * viewer.
-     */
-    private void showExternalDetail(Activity activity, String url) {
+     * viewer. Returns false when no app on the device can view the url.
+     */
+    private boolean showExternalDetail(Activity activity, String url) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent);
+    }
+
+    /**
+     * Fallback for the URL page types: loads the maintenance url itself in WebViewActivity, without
+     * the bundled HTML or protocol handler. Returns false when the activity cannot be started.
+     */
+    private boolean showUrlWebView(Activity activity, String url) {
+        Logger.d("MaintenancePage", "showUrlWebView()");
+        WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
+        intent.setUrl(url);
+        intent.setBackButtonVisible(false);
+        intent.setTitleText(getMaintenanceTitle());
+        intent.setGamebaseDebugMode(Gamebase.isDebugMode());
+        return startForResult(activity, intent);
     }
 
     /**
      * The maintenance message serves both as a field of the protocol data and as the HTML content,
-     * shown alongside appDetailUrl, and the web view's back button is hidden.
-     */
-    private void showDetailWebView(Activity activity, String message,
+     * shown alongside appDetailUrl, and the web view's back button is hidden. Returns false when
+     * the web view activity cannot be started.
+     */
+    private boolean showDetailWebView(Activity activity, String message,
                                    String appDetailUrl,
                                    LaunchingMaintenanceInfo maintenanceInfo) {
         Logger.d("MaintenancePage", "showDetailWebView()");
@@ -127,7 +184,7 @@
         webProtocol.setProtocol("gamebase", "getMaintenanceInfo", params);
 
         String htmlString = maintenanceInfo.getMessage();
-        String localizedTitle = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("launching_maintenance_title");
+        String localizedTitle = getMaintenanceTitle();
         WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
         intent.setWebProtocol(webProtocol);
         intent.setUrl(appDetailUrl);
@@ -137,7 +194,7 @@
         intent.setTitleText(localizedTitle);
         intent.setGamebaseDebugMode(Gamebase.isDebugMode());
 
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent);
     }
 
     /**
@@ -153,8 +210,10 @@
     }
 
     /**
-     * pageTypeCode must be non-null, since equalsIgnoreCase is called on it. Matching ignores
-     * case, so "url_param" takes the external path; any other value uses the web view.
+     * Matching ignores case, so "url_param" with a non-empty url takes the external path, falling
+     * back to loading that url in the web view when no app can view it. Any other value, null, an
+     * empty url or a failed url web view uses the detail web view. If nothing can be started, the
+     * listener is called before show returns, since no result will arrive.
      */
     public void show(Activity activity, String message,
                      LaunchingMaintenanceInfo maintenanceInfo,
@@ -170,18 +229,27 @@
         this.requestCode = detailRequestCode;
 
         final String pageTypeCode = maintenanceInfo.getPageTypeCode();
-        if (pageTypeCode.equalsIgnoreCase("URL")
-                || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showExternalDetail(activity, url);
-        } else {
-			MaintenanceDetailUrlReader reader = new MaintenanceDetailUrlReader(activity);
-			// Bundled asset page, replaced only when the manifest supplies a non-empty detail URL.
-			String appDetailUrl = "file:///android_asset/www/maintenance/gamebase-maintenance.html";
-			if (reader.hasDetailUrl()) {
-				appDetailUrl = reader.getDetailUrl();
-			}
-
-			showDetailWebView(activity, message, appDetailUrl, maintenanceInfo);
+        boolean shown = false;
+        if (isExternalPageType(pageTypeCode)) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.i("MaintenancePage", "No url for page type " + pageTypeCode + ", showing the detail page instead");
+            } else {
+                shown = showExternalDetail(activity, url);
+                if (!shown) {
+                    Logger.i("MaintenancePage", "No external viewer, opening the url in the web view");
+                    shown = showUrlWebView(activity, url);
+                }
+            }
+        }
+
+        if (!shown) {
+            shown = showDetailWebView(activity, message, resolveAppDetailUrl(activity), maintenanceInfo);
+        }
+
+        if (!shown) {
+            // Nothing was started, so no result will ever arrive for requestCode.
+            Logger.i("MaintenancePage", "Could not show the maintenance page");
+            notifyClosed();
         }
     }
 }
